The feedback form learns about a submit only when it ends: nothing says whether pictures are still uploading or the text is being sent. A result that arrives while no screen is collecting is lost, and a second tap posts the same feedback twice. Leaving the form during a submit also calls onError, although nothing failed.

Let the form observe the current stage, including how many files are uploading and which step failed, and let it dismiss a finished outcome. Ignore submits made while one is running, and don't treat a cleared ViewModel as an error.

addUserFeedBack launches a coroutine, uploads the chosen files if there are any, posts the form, and then emits a result into userFeedback. Between the call and that single emission, the ViewModel publishes nothing about the submit. A form that wants to disable its button or show that pictures are uploading has to keep its own flag, and it cannot know when the upload ends and the post begins, because that boundary exists only inside the coroutine.

The second weakness is the type of userFeedback. It is a MutableSharedFlow built with default arguments, so it has no replay. If the submit finishes while the activity is being recreated and nobody is collecting, the value is dropped and the new screen never learns the outcome. The coroutine itself survives that recreation, because it runs in viewModelScope, so the work is done and only the news of it disappears.

The third weakness is that nothing checks for a submit that is already running. Each call to addUserFeedBack starts its own coroutine. Suppose a user taps twice with an empty paths list. Today both calls go straight to submitFeedback, so the same feedback is posted twice, and if both posts succeed, two success results are emitted. With the new guard, the first call puts the state to Submitting and the second one returns at once, so there is one post and one result.

The fourth weakness is in the catch block. It catches Throwable, and that includes the CancellationException raised when the ViewModel is cleared during the upload or the post. onError is therefore invoked for a form the user has just left. The lambda belongs to the screen and probably touches its views, which makes this a bad moment to run it, and nothing has actually failed.

I want one observable value that answers all of this, so I add a StateFlow named submitState with five states: Idle, Uploading, Submitting, Succeeded and Failed. A StateFlow always holds its latest value, so a recreated screen that collects it sees the real stage immediately. The alternative would be to give userFeedback a replay of one. I reject that because every existing collector would then receive an old result again when it subscribes, which changes what callers get today. userFeedback stays as it is, and the new state stands beside it.

LiveData would also hold its latest value, but the stages change inside a coroutine and are compared inside the ViewModel, and the non-null value of a StateFlow suits that better. The mutable flow stays private and only the read-only view is public, since a screen that could write the state could also defeat the guard.

The guard reads inProgress from the current state and returns if it is true. The new state has to be set before viewModelScope.launch and not inside it, so that a second call made right after the first already sees it. The check and the assignment are not atomic, so the method expects to be called from the main thread. That is probably how the form calls it, because the call comes from a tap. An ignored call invokes neither onError nor userFeedback, since the submit that is running will report for itself.

Take three files and an upload that throws an exception with the message "timeout". Today the form sees nothing until onError runs and the FailureState arrives, and neither says that the pictures were the problem. With the new lines, submitState goes to Uploading with a fileCount of 3 and then to Failed with duringUpload true and the message "timeout", after which onError and the FailureState follow in their present order. If the upload works and the post throws, the state passes through Submitting and duringUpload is false. With no files, the state starts at Submitting and Uploading never appears.

The terminal states have to be set early. Succeeded is set as soon as submitFeedback returns and before the result is emitted, because emit can suspend until slow collectors have taken the value, and the form should not look busy during that time. Failed is set before onError for a similar reason: if the lambda offers an immediate retry and calls addUserFeedBack again, the guard must already accept it. After that the outer coroutine only emits its own FailureState, so it does not overwrite the state of the new submit.

For cancellation I call ensureActive at the top of the catch block instead of catching CancellationException separately. The difference matters if the upload or the post uses a coroutine timeout, because TimeoutCancellationException is a CancellationException too. A separate catch that rethrows would swallow such a timeout silently and leave the form in progress forever. ensureActive throws only when this coroutine itself is cancelled, so a timeout inside a live submit is still reported as a failure.

Because the state keeps its last value, a finished outcome needs a way to go away. Otherwise a form that has already shown a failure would show it again after every recreation. clearSubmitState puts Succeeded or Failed back to Idle and does nothing while a submit is running, so it cannot open the guard by accident. A new submit needs no clearing first, since Succeeded and Failed are not in progress. The guard covers one ViewModel instance only. FeedbackTypeDialog constructs its own FeedBackViewModel and calls only getFeedbackTypeList on it, so it simply stays at Idle.

Tests should pin the sequence of states for a submit with files and for one without, and the value of duringUpload for a failure in each step. They should check that a second call during a running submit leads to one post, and that a call made from inside onError is accepted. One test should cancel the scope during the upload and assert that onError is never invoked, and another should throw a timeout inside the upload and assert that it is. A last test should check that clearSubmitState leaves a running submit untouched.

@@ -2,8 +2,9 @@
  * Backs the feedback form and its history screen. Type lists, reply status and history are fetched
  * by handing a shared flow to FeedBackRepository, which emits the answer into it. Submitting first
  * uploads any chosen files and then posts the form through SubscriptionRepository. This class, not
- * a repository, emits the submit result into userFeedback. Two LiveData fields and a
- * BehaviorSubject hold the screen's selection state.
+ * a repository, emits the submit result into userFeedback, and it keeps the stage of the current
+ * submit in submitState. Two LiveData fields and a BehaviorSubject hold the screen's selection
+ * state.
  */
 package com.ju.wuba.video.browser.feedback.vm
 
@@ -25,8 +26,12 @@
 import com.ju.wuba.video.browser.feedback.data.UserFeedBack
 import feedback.repository.FeedBackRepository
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -46,6 +51,13 @@
     val selectFeedBackType: BehaviorSubject<String> = BehaviorSubject.create()
     val feedbackTypeList = MutableSharedFlow<Holder<List<FeedBackTypeItem>>>()
     val userFeedback = MutableSharedFlow<Holder<Any>>()
+    private val _submitState = MutableStateFlow<SubmitState>(SubmitState.Idle)
+
+    /**
+     * The stage of the current submit. Unlike userFeedback it keeps its last value, so a
+     * recreated screen still sees a running submit or an outcome it has missed.
+     */
+    val submitState: StateFlow<SubmitState> = _submitState.asStateFlow()
     val userFeedbackHistory = MutableSharedFlow<Holder<List<FeedBackHistory>>>()
 
     /**
@@ -74,12 +86,19 @@
      * ===================== 反馈上传 =====================
      */
     fun addUserFeedBack(paths: List<LocalMedia>,feedback: UserFeedBack,onError: () -> Unit) {
+        // Only one submit runs at a time; a call made meanwhile is ignored and reports nothing.
+        if (_submitState.value.inProgress) return
+        // Set before the launch, so that a second tap already finds the submit in progress.
+        _submitState.value =
+            if (paths.isEmpty()) SubmitState.Submitting else SubmitState.Uploading(paths.size)
+
         // Runs in viewModelScope, so clearing the ViewModel cancels an unfinished upload or
         // submit.
         viewModelScope.launch {
             try {
                 // The form's pictures are uploaded first; their URLs go with the text.
                 val pictures = if (paths.isEmpty()) emptyList() else UploadManager.getManager().uploadFeedbackFiles(paths)
+                _submitState.value = SubmitState.Submitting
                 // The login token is read at submit time, and a null description or email is sent
                 // as an empty string.
                 payBackRepository.submitFeedback(
@@ -90,7 +109,9 @@
                 )
 
                 // This success result is built here with code "0" and no data, and it is emitted
-                // only when the submit call returns without throwing.
+                // only when the submit call returns without throwing. The state changes first,
+                // because emit may wait for slow collectors.
+                _submitState.value = SubmitState.Succeeded
                 userFeedback.emit(
                     ApiResult.new(
                         data = null,
@@ -99,6 +120,14 @@
                     )
                 )
             } catch (e: Throwable) {
+                // A cleared ViewModel also ends up here. That is no failure, so the cancellation
+                // is passed on and onError is not called.
+                ensureActive()
+                // Failed is set before onError, so that onError may start a new submit.
+                _submitState.value = SubmitState.Failed(
+                    duringUpload = _submitState.value is SubmitState.Uploading,
+                    message = e.message
+                )
                 // Any failure, in the upload or in the submit, calls onError before the
                 // FailureState carrying the exception message is emitted.
                 onError.invoke()
@@ -114,5 +143,35 @@
         }
     }
 
+    /**
+     * Dismisses the outcome of a finished submit; a running submit is left alone.
+     */
+    fun clearSubmitState() {
+        if (!_submitState.value.inProgress) {
+            _submitState.value = SubmitState.Idle
+        }
+    }
+
+    /**
+     * The stages of one submit. Uploading is skipped when the form has no files.
+     */
+    sealed class SubmitState(val inProgress: Boolean) {
+        object Idle : SubmitState(inProgress = false)
+
+        data class Uploading(val fileCount: Int) : SubmitState(inProgress = true)
+
+        object Submitting : SubmitState(inProgress = true)
+
+        object Succeeded : SubmitState(inProgress = false)
+
+        /**
+         * duringUpload tells a failed file upload from a failed post of the form.
+         */
+        data class Failed(
+            val duringUpload: Boolean,
+            val message: String?
+        ) : SubmitState(inProgress = false)
+    }
+
     companion object
 }
